A cache strategy only exposes a network request and a cached response, so every reason for bypassing the cache looks the same. No cached entry, a missing handshake, an uncacheable response, a request marked no-cache, a request with its own conditions, and a stale entry with no validator all produce the same network-only shape. Likewise, a fresh hit cannot be told apart from a stale response served under max-stale. Callers that track cache behaviour need to know why the strategy was chosen, while the chosen requests and responses stay exactly as they are today.

Today a strategy is just a pair of nullable values, `networkRequest` and `cacheResponse`, and `getCandidate` returns from many places with one of three shapes. The shape `(request, null)` comes out of five different situations. There may be no cached response at all. An HTTPS request may have a cached response without a handshake. The cached response may fail `isCacheable`. The request may carry `no-cache` or conditions of its own. The entry may be stale with no etag, last-modified or served date to validate against. The shape `(null, response)` covers an immutable response, a fresh response and a stale one accepted because of the request's max-stale.

Anything downstream that wants to understand the cache only sees which fields are null. The cache's `trackResponse` receives the whole strategy, so it is the natural consumer. With only the two fields it can count network calls versus hits, but it cannot say why the cache was bypassed. It also cannot say whether a hit was actually stale. That distinction exists inside `getCandidate` only for a moment, as the comparison `ageMillis + minFreshMillis >= freshMillis` that decides whether to attach a warning header. After that it is thrown away.

I want the strategy to carry the decision itself. I'll add a public nested enum `Reason` and a public final `reason` field next to `networkRequest` and `cacheResponse`, set by a new three-argument constructor. Every return in `getCandidate` and `get` will pass an explicit reason. The values follow the branches one to one:
- `NO_CACHED_RESPONSE`, `MISSING_HANDSHAKE`, `NOT_CACHEABLE`, `REQUEST_NO_CACHE` and `REQUEST_CONDITIONAL` for the early exits.
- `IMMUTABLE`, `FRESH` and `STALE_ACCEPTED` for the cache hits.
- `CONDITIONAL` for the validation request.
- `NO_VALIDATOR` for the fallback plain request.
- `ONLY_IF_CACHED_UNSATISFIABLE` for the `(null, null)` outcome in `get`.

One alternative is to derive the reason afterwards by inspecting the request and the cached response again. That would duplicate the freshness arithmetic and could drift from what `getCandidate` actually decided. The branches already know why they return, so recording it at the point of return is the only approach that stays exact. Another alternative is to expose `ageMillis` and `freshMillis` as raw numbers. That pushes the interpretation onto every caller, including the min-fresh and max-stale adjustments, so a classified reason is the more useful result.

The two-argument package-private constructor stays, so nothing else in the package that builds strategies breaks. It delegates with `Reason.UNSPECIFIED`. Nothing in this class calls it any more, but removing it would be a needless incompatibility. The two public fields keep their names, types and meaning. `trackResponse(CacheStrategy)` keeps compiling and sees exactly the same `networkRequest` and `cacheResponse` values as before.

The combined check `requestCaching.noCache() || hasConditions(request)` has to be split into two `if` statements so that each can name its own reason. The order is preserved: `noCache()` is tested first, and a request that has both no-cache and conditions still reports `REQUEST_NO_CACHE`. The returned value is still `(request, null)` in both cases, so behaviour is unchanged. Only the label is new.

For the hit path, I'll hoist the staleness comparison into a local `stale` boolean. The warning header is still added under exactly the same condition, `ageMillis + minFreshMillis >= freshMillis`. The same boolean then picks `STALE_ACCEPTED` or `FRESH`. The second warning, for heuristic freshness older than a day, is independent of the reason and stays as it is. A stale response accepted under max-stale that is also heuristically old is still labelled `STALE_ACCEPTED`. The heuristic warning is a header on the response, not a separate outcome.

A response-side `no-cache` never reaches the hit branch, because of the `!responseCaching.noCache()` guard. It falls through to the validation code and ends up as `CONDITIONAL` or `NO_VALIDATOR` depending on which validators exist. That is accurate: the cache had something but had to ask the server or give up on it. `NO_VALIDATOR` is distinct from `NOT_CACHEABLE`, because in this case the entry was valid to store but has to be revalidated with nothing to revalidate against.

For `get`, the only-if-cached path currently discards the candidate and returns `(null, null)`. It will carry `ONLY_IF_CACHED_UNSATISFIABLE`. I considered keeping the candidate's reason as well, but one field is enough for now. The unsatisfiable outcome is the actionable fact here, since it becomes a 504-style failure further up. When only-if-cached is set but the candidate is a hit, the candidate is returned unchanged with its own reason, which is correct.

To spare callers from re-deriving the shape from null checks, I'll add three small predicates: `isCacheHit`, `isConditional` and `isUnsatisfiable`. They follow directly from the two fields and are true for old-constructor strategies as well. Callers can then combine the shape with the reason as needed.

Here is a worked example. Suppose a cached response has `max-age=60`, its computed age is 90 000 ms, and the request says `max-stale=60` with no min-fresh. Then `freshMillis` is 60 000, `minFreshMillis` is 0 and `maxStaleMillis` is 60 000. The test `90000 + 0 < 60000 + 60000` holds, so the response is served. Today the result is `(null, response-with-warning)`, which is indistinguishable from a fresh hit. With the change it is the same pair with `reason == STALE_ACCEPTED`, because `90000 >= 60000`. With an age of 30 000 ms the pair is `(null, response)` without the staleness warning, and the reason is `FRESH`.

A second example: a request with no-cache, and a cached response that is fresh and cacheable. Today it yields `(request, null)`. So does a stale entry with no etag, last-modified or date header, which takes the "No condition!" branch. After the change both keep that exact pair, but they report `REQUEST_NO_CACHE` and `NO_VALIDATOR` respectively. A caller can now tell that the first is a client choice and the second is a server-side gap in validators.

Tests should pin the reason for every branch of `getCandidate`, each with a minimal request and cached response that reaches it. They should also assert that `networkRequest` and `cacheResponse` are unchanged for the same inputs. Specific cases worth pinning:
- The no-cache-plus-conditions ordering.
- The boundary where `ageMillis + minFreshMillis` equals `freshMillis`, which must report `STALE_ACCEPTED`, because the comparison is `>=`.
- An immutable response that is past its max-age, which is still `IMMUTABLE`.
- Only-if-cached with a fresh entry, which keeps `FRESH`, versus only-if-cached with no entry, which gives `ONLY_IF_CACHED_UNSATISFIABLE`.

Finally, the class comment says what selecting a strategy may do. I'll extend it with a paragraph stating that every strategy records the reason for its choice, so the documentation matches the new field.

@@ -32,6 +32,10 @@
  *
  * <p>Selecting a cache strategy may add conditions to the request or warnings to the cached
  * response (if the cached data is potentially stale).
+ *
+ * <p>Every strategy also records the {@link Reason} it was chosen for, so that callers can tell
+ * apart outcomes that share the same network request and cached response, such as a fresh hit and
+ * a stale response accepted under {@code max-stale}.
  */
 public final class CacheStrategy {
   /** The request to send on the network, or null if this call doesn't use the network. */
@@ -41,9 +45,60 @@
   /** The cached response to return or validate; or null if this call doesn't use a cache. */
   public final @Nullable Response cacheResponse;
 
+  /** Why this strategy was chosen. Never null. */
+  public final Reason reason;
+
   CacheStrategy(Request networkRequest, Response cacheResponse) {
+    this(networkRequest, cacheResponse, Reason.UNSPECIFIED);
+  }
+
+  CacheStrategy(Request networkRequest, Response cacheResponse, Reason reason) {
     this.networkRequest = networkRequest;
     this.cacheResponse = cacheResponse;
+    this.reason = reason;
+  }
+
+  /** Returns true if this call is answered from the cache without using the network. */
+  public boolean isCacheHit() {
+    return networkRequest == null && cacheResponse != null;
+  }
+
+  /** Returns true if the cached response must be validated with the server before use. */
+  public boolean isConditional() {
+    return networkRequest != null && cacheResponse != null;
+  }
+
+  /** Returns true if the call can use neither the network nor the cache. */
+  public boolean isUnsatisfiable() {
+    return networkRequest == null && cacheResponse == null;
+  }
+
+  /** The decision that led to a strategy. */
+  public enum Reason {
+    /** The strategy was built without recording a reason. */
+    UNSPECIFIED,
+    /** There was no cached response for the request. */
+    NO_CACHED_RESPONSE,
+    /** The cached response lacks a handshake although the request is HTTPS. */
+    MISSING_HANDSHAKE,
+    /** The cached response has a code or headers that forbid caching it. */
+    NOT_CACHEABLE,
+    /** The request asked not to be served from the cache. */
+    REQUEST_NO_CACHE,
+    /** The request carries conditions of its own. */
+    REQUEST_CONDITIONAL,
+    /** The cached response is immutable and is used as is. */
+    IMMUTABLE,
+    /** The cached response is fresh and is used as is. */
+    FRESH,
+    /** The cached response is stale but within what the request accepts. */
+    STALE_ACCEPTED,
+    /** The cached response must be validated with a conditional request. */
+    CONDITIONAL,
+    /** The cached response is stale and has nothing to validate it with. */
+    NO_VALIDATOR,
+    /** The request is only-if-cached but the cache cannot satisfy it. */
+    ONLY_IF_CACHED_UNSATISFIABLE
   }
 
   /** Returns whether this response is cacheable. */
@@ -141,7 +196,7 @@
 
       if (candidate.networkRequest != null && request.cacheControl().onlyIfCached()) {
         // The network may not be used and the cache is insufficient.
-        return new CacheStrategy(null, null);
+        return new CacheStrategy(null, null, Reason.ONLY_IF_CACHED_UNSATISFIABLE);
       }
 
       return candidate;
@@ -151,28 +206,31 @@
     private CacheStrategy getCandidate() {
       // No cached response.
       if (cachedResponse == null) {
-        return new CacheStrategy(request, null);
+        return new CacheStrategy(request, null, Reason.NO_CACHED_RESPONSE);
       }
 
       // Drop the cached response if it's missing a handshake for HTTPS.
       if (request.isHttps() && cachedResponse.handshake() == null) {
-        return new CacheStrategy(request, null);
+        return new CacheStrategy(request, null, Reason.MISSING_HANDSHAKE);
       }
 
       // If this response shouldn't have been stored, it should never be used
       // as a response source.
       if (!isCacheable(cachedResponse, request)) {
-        return new CacheStrategy(request, null);
+        return new CacheStrategy(request, null, Reason.NOT_CACHEABLE);
       }
 
       CacheControl requestCaching = request.cacheControl();
-      if (requestCaching.noCache() || hasConditions(request)) {
-        return new CacheStrategy(request, null);
+      if (requestCaching.noCache()) {
+        return new CacheStrategy(request, null, Reason.REQUEST_NO_CACHE);
+      }
+      if (hasConditions(request)) {
+        return new CacheStrategy(request, null, Reason.REQUEST_CONDITIONAL);
       }
 
       CacheControl responseCaching = cachedResponse.cacheControl();
       if (responseCaching.immutable()) {
-        return new CacheStrategy(null, cachedResponse);
+        return new CacheStrategy(null, cachedResponse, Reason.IMMUTABLE);
       }
 
       long ageMillis = computeAge();
@@ -194,14 +252,16 @@
 
       if (!responseCaching.noCache() && ageMillis + minFreshMillis < freshMillis + maxStaleMillis) {
         Response.Builder builder = cachedResponse.newBuilder();
-        if (ageMillis + minFreshMillis >= freshMillis) {
+        boolean stale = ageMillis + minFreshMillis >= freshMillis;
+        if (stale) {
           builder.addHeader(xorToString(new byte[]{}, ""), xorToString(new byte[]{}, ""));
         }
         long oneDayMillis = 24 * 60 * 60 * 1000L;
         if (ageMillis > oneDayMillis && hasNoFreshnessInfo()) {
           builder.addHeader(xorToString(new byte[]{}, ""), xorToString(new byte[]{}, ""));
         }
-        return new CacheStrategy(null, builder.build());
+        return new CacheStrategy(null, builder.build(),
+            stale ? Reason.STALE_ACCEPTED : Reason.FRESH);
       }
 
       // Find a condition to add to the request. If the condition is satisfied, the response body
@@ -218,7 +278,8 @@
         conditionName = xorToString(new byte[]{}, "");
         conditionValue = servedDateString;
       } else {
-        return new CacheStrategy(request, null); // No condition! Make a regular request.
+        // No condition! Make a regular request.
+        return new CacheStrategy(request, null, Reason.NO_VALIDATOR);
       }
 
       Headers.Builder conditionalRequestHeaders = request.headers().newBuilder();
@@ -226,7 +287,7 @@
       Request conditionalRequest = request.newBuilder()
           .headers(conditionalRequestHeaders.build())
           .build();
-      return new CacheStrategy(conditionalRequest, cachedResponse);
+      return new CacheStrategy(conditionalRequest, cachedResponse, Reason.CONDITIONAL);
     }
 
     /**
